A subscription to the latest articles source delivers exactly one page and then completes. A screen that needs several pages up front has to create one source per page and chain them itself. Let a caller optionally ask for a number of consecutive pages in one subscription, delivered in order as separate responses and ending early at an empty page. Existing callers must see no difference.

Today NewsSectionSource takes one page and one pageSize. Once the connection check passes, it makes a single getLatestArticles call through executeCall. The success consumer passes the response to onNext and calls onComplete immediately, so the stream can never hold more than one item. A caller that wants pages 1 to 3 needs three sources, and each of those runs its own connection check. The caller also has to work out when to stop.

I add an optional pageCount, which defaults to 1, as the last constructor parameter. @JvmOverloads keeps the three-argument constructor available to any Java callers. The executeCall invocation moves into a small method that takes the page to load, and the success consumer remembers which page it was created for. After onNext, the consumer either completes the stream or requests the next page. Requesting a page only after the previous one has arrived keeps the responses in order. It also means nothing is fetched beyond an empty page, which firing all the calls at once could not guarantee. Merging the pages into one list would be the other option, but each item is a Response so that its status code and headers stay available, and a merged list would have no single Response to belong to.

With page 1 and pageSize 20, the present code calls getLatestArticles(1, 20), emits that response and completes. The new code does the same when pageCount is left out, because 1 - 1 + 1 is already equal to a pageCount of 1. With pageCount 3 it requests pages 1, 2 and 3 and completes after the third response. If page 2 comes back empty, the subscriber receives two responses, the second with an empty list, and page 3 is never requested. I still emit the empty response, because an empty first page is emitted today. I do not stop at a page that is merely shorter than pageSize, since the server might cap the size below what was asked for.

A pageCount of zero or less behaves like 1. If the subscriber has disposed of the stream by the time a page arrives, no further page is requested. If page 2 fails, the subscriber keeps the response for page 1 and then gets the error through the same consumers as now. The connection check still runs once per subscription, so a connection lost between pages surfaces as a failure of that call. Two things still have to be checked: that the service's page argument is a page index that grows by one, which its name suggests, and that executeCall may be called again from inside its own success consumer, which is probably fine.

Tests should pin down that the default makes one call and emits one item, that a pageCount of 3 requests pages 1, 2 and 3 in order, and that an empty page 2 prevents the third request. They should also cover a failure on page 2 arriving after the first item, and disposal during the first onNext stopping further calls.

@@ -1,8 +1,9 @@
 /*
- * Produces an RxJava source for one page of the latest articles from the mutual fund service. A
- * subscription first asks the API whether a connection exists through a callback object. When it
- * does, the callback sends the call to executeCall along with two consumers that share the
- * callback's emitter. A successful reply with a body is emitted once and completes the stream. A
+ * Produces an RxJava source for one or more consecutive pages of the latest articles from the
+ * mutual fund service. A subscription first asks the API whether a connection exists through a
+ * callback object. When it does, the callback sends one call per page to executeCall, each along
+ * with two consumers that share the callback's emitter. A successful reply with a body is emitted
+ * once; the stream completes after pageCount pages or an empty page, whichever comes first. A
  * failed status is decoded into a QuariLiaError and turned into an exception by status code, and a
  * thrown failure is translated by the API.
  */
@@ -18,10 +19,11 @@
 import retrofit2.Response
 import java.util.ArrayList
 
-class NewsSectionSource(
+class NewsSectionSource @JvmOverloads constructor(
     private val api: RestApiImp,
     private val page: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val pageCount: Int = 1
 
 ) : io.reactivex.ObservableOnSubscribe<Response<ArrayList<NewsSectionResponseItem>>> {
 
@@ -42,25 +44,39 @@
                 return
             }
 
+            requestPage(source.page)
+        }
+
+        private fun requestPage(page: Int) {
             source.api.executeCall(
-                source.api.mutualFundService.getLatestArticles(source.page, source.pageSize),
-                NewsSectionSuccessConsumer(this), NewsSectionErrorConsumer(this)
+                source.api.mutualFundService.getLatestArticles(page, source.pageSize),
+                NewsSectionSuccessConsumer(this, page), NewsSectionErrorConsumer(this)
             )
         }
 
         private class NewsSectionSuccessConsumer(
-            private val authorized: NewsSectionAuthorized
+            private val authorized: NewsSectionAuthorized,
+            private val page: Int
         ) : Consumer<Response<ArrayList<NewsSectionResponseItem>>> {
 
             override fun accept(response: Response<ArrayList<NewsSectionResponseItem>>) {
                 if (response.isSuccessful) {
-                    if (response.body() != null) {
+                    val articles = response.body()
+                    if (articles != null) {
                         Logger.logInfo("My headers --> Authorization: <redacted>")
                         // Emitting the Response keeps the status code and headers available
-                        // downstream, and the immediate onComplete makes this a single-item
-                        // stream.
+                        // downstream, one item per page.
                         authorized.emitter.onNext(response)
-                        authorized.emitter.onComplete()
+
+                        // The next page is requested only after this one has been delivered, so
+                        // pages arrive in order and nothing is fetched beyond an empty page.
+                        val source = authorized.source
+                        val isLastPage = page - source.page + 1 >= source.pageCount
+                        if (isLastPage || articles.isEmpty() || authorized.emitter.isDisposed) {
+                            authorized.emitter.onComplete()
+                        } else {
+                            authorized.requestPage(page + 1)
+                        }
                     } else {
                         // A successful status with a missing body is treated as a failure.
                         authorized.emitter.onError(UnknownError())
